Permission requests go straight to the system prompt, even when the user has refused before and the platform advises explaining first. Callers should be able to opt in to giving that explanation, and the prompt should follow only if the user agrees. If the user declines, the callback should still report what is granted and denied, without calling it permanent. Requests that don't opt in must behave as now.

Right now `request` does one thing: it commits a `RequestFragment` carrying the collected names and the callback. `Request` has no other option than `permission`, so nothing between building the request and committing the fragment lets a caller say why the access is needed. Android has a signal for that moment, `shouldShowRequestPermissionRationale`, which is normally true after a user has refused once and can still be asked. A caller could check it by hand before calling `request`, but would then have to repeat the permission names and work out alone what to tell its callback if the user backs out.

I add an optional `rationale` step to the builder. It takes a function that receives the permissions worth explaining and an answer function taking a Boolean. The caller keeps control of the wording and the dialog, which matters because this class has no texts or views of its own. The check belongs in `request`, not in the fragment: the fragment is there to launch the system prompt, and an explanation that ends in refusal needs no fragment at all. The existing transaction moves unchanged into a private `ask`, and `request` goes directly there when no explanation is set or no permission calls for one. Callers chain `with`, `permission` and `request`, and that chain keeps compiling and taking the same route.

Take a request for `CAMERA`, already granted, and `RECORD_AUDIO`, refused once. Today the fragment is committed at once with both names. With a rationale set, the explanation receives only `RECORD_AUDIO`, since the platform reports no rationale for a granted permission. Answering true commits the same fragment with both names. Answering false calls `onGranted` with `CAMERA` and false, then `onDenied` with `RECORD_AUDIO` and false. If both were being requested for the first time, the rationale list would be empty and the prompt would come up directly.

The second argument of `onDenied` needs care on the declined path. It tells the caller whether the refusal is final, and probably leads some screens to send the user to settings. A permission that has never been requested also reports no rationale, so deriving the flag from that check without a prompt could wrongly call it permanent. No system prompt has been shown at that point, so I pass false. The explanation may also stay open for a while: a double tap could answer twice, and the activity could be destroyed before any answer, when a fragment committed with `commitAllowingStateLoss` would be silently dropped. The answer function therefore acts only once and ignores a destroyed activity, in which case neither callback runs.

Tests should pin down that a request without a rationale commits the fragment immediately, that the explanation sees only the permissions that need it, and that nothing is committed before the answer is true. They should also cover the declined mixed case, with its order and both flags, and a second answer having no effect. The opening comment describes only the fragment route, so it has to mention the optional step too.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission request by adding a view-less fragment that launches the system prompt on its
  * first start. The fragment then removes itself and splits the result into granted and denied
- * lists for the callback.
+ * lists for the callback. A caller may have the reason explained first; if the user turns that
+ * down, the callback is answered without a fragment or a prompt.
  */
 package unnamed
 
@@ -24,10 +25,38 @@
 
     class Request(private val activity: FragmentActivity) {
         private val permissions = mutableListOf<String>()
+        private var rationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
         fun permission(vararg names: String) = apply { permissions += names }
 
+        /**
+         * Runs [explain] before the system prompt when the platform advises a rationale. It gets
+         * the permissions to explain and a function to call with true to go on or false to stop.
+         */
+        fun rationale(explain: (List<String>, (Boolean) -> Unit) -> Unit) = apply { rationale = explain }
+
         fun request(callback: PermissionCallback) {
+            val explain = rationale ?: return ask(callback)
+            val toExplain = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            if (toExplain.isEmpty()) return ask(callback)
+            var answered = false
+            explain(toExplain) { proceed ->
+                // Only the first answer counts, and none does once the activity is gone.
+                if (!answered && !activity.isDestroyed) {
+                    answered = true
+                    if (proceed) ask(callback) else decline(callback)
+                }
+            }
+        }
+
+        private fun decline(callback: PermissionCallback) {
+            val (granted, denied) = permissions.partition { hasPermissions(activity, it) }
+            if (granted.isNotEmpty()) callback.onGranted(granted, denied.isEmpty())
+            // The system prompt was not shown, so this refusal never counts as permanent.
+            if (denied.isNotEmpty()) callback.onDenied(denied, false)
+        }
+
+        private fun ask(callback: PermissionCallback) {
             activity.supportFragmentManager.beginTransaction()
                 .add(RequestFragment(permissions.toTypedArray(), callback), "permission_request")
                 .commitAllowingStateLoss()
